The points record screen gets confused when pull-to-refresh and pull-up overlap. Whichever gesture came last decides how every answer is handled, so a refresh answer can be appended under the old rows as a duplicate page 1 while its spinner keeps spinning. A refresh that comes back with an empty list also leaves the old rows on screen and never shows the empty view. Refresh should always replace the list, and pull-up should always append the page after the last one shown. An answer that arrives after a refresh has superseded it should be ignored. A pull-up that brings nothing should not advance the page.

Right now one mutable flag, isRefresh, and one counter, pageCount, carry all the paging state. Both gestures send their request under request code 1, and analysisData decides what to do with the answer by reading isRefresh at the moment the answer arrives, not at the moment the request left. onRefresh sets pageCount to 1 and isRefresh to true. onLoadMore increments pageCount and sets isRefresh to false. Each of them then calls loadIntegralInfo, which sends the current pageCount.

That works only while one request is in flight at a time, and nothing enforces that. Take a list that already shows pages 1 and 2, so pageCount is 2. The user pulls down, and before page 1 comes back, pulls up. isRefresh is now false and pageCount is 2 again, because the refresh reset it to 1 and the pull-up incremented it. The refresh answer arrives and takes the else side of the isRefresh test: mData is not cleared, stopRefresh is never called, and page 1's rows are appended after the old pages 1 and 2. Then page 2 arrives and is appended too. The user sees duplicated records and a refresh spinner that never stops.

The empty branch has its own gap. If a refresh comes back with an empty "integrals" array, the code stops the spinner and hides the footer, but mData and real_data keep whatever was listed before. The empty-view check then looks at real_data.size(), which is still non-zero, so the screen goes on showing records the server no longer returns. The same branch also handles an answer that has no "integrals" array at all, so an unreadable answer and a genuinely empty page are treated the same way.

On the pull-up side, pageCount is incremented before the request is sent and is never rolled back. If the answer for page 3 is empty or unreadable, pageCount stays at 3 even though page 3 never made it into the list. Today this is partly masked, because the footer is hidden in that case and only a refresh brings it back. Still, the counter no longer describes what is on screen, and any pull-up that follows would skip a page.

My fix is to give each request its own identity instead of reading a shared flag afterwards. The answer already comes back with the request code that was passed to sendGetHttpC, so the code is the natural place to carry the mode. I'll use two constants, REQUEST_REFRESH and REQUEST_LOAD_MORE, and loadIntegralInfo will take the page and the request code as parameters instead of reading fields. reproseSgHttpClient then sends each code to its own handler, and isRefresh goes away. The request code appears to be a purely local tag that the base activity hands back, not something the server sees, so adding a second value does not touch the request parameters. The "page", "sessiontoken", version and "apiversion" parameters stay exactly as they are.

I'm also changing what pageCount means. Instead of "the page about to be requested", it becomes "the last page whose rows are in mData". It starts at 0, becomes 1 when a refresh brings rows, and only moves forward when a pull-up actually appends something. A pull-up asks for pageCount + 1, so an empty or unreadable answer leaves the counter alone, and the next pull-up asks for the same page again.

Request codes alone do not stop a late pull-up answer from being appended on top of a fresh page 1. For that I'll record the page the pending pull-up asked for in loadingPage, and onRefresh resets it to 0. When a load-more answer arrives, it is accepted only if loadingPage equals pageCount + 1. If a refresh came in between, either loadingPage was reset, or pageCount dropped back to 1 and the old page number no longer fits. Either way the answer is dropped, and only stopLoadMore is called so its footer spinner does not hang. One alternative is a busy flag that refuses new gestures while a request is pending, but the base activity probably has no failure hook I could rely on to clear it. A lost request would then lock the screen, whereas a stale page number just misses the check.

Walking through the earlier example under the new rules: pages 1 and 2 are shown and pageCount is 2. A pull-down resets loadingPage to 0 and requests page 1 under REQUEST_REFRESH. The pull-up that follows sets loadingPage to 3 and requests page 3 under REQUEST_LOAD_MORE. The refresh answer arrives, stops the refresh spinner, replaces mData with its rows and sets pageCount to 1. The page 3 answer then arrives, and 3 does not equal 2, so it is dropped and the list shows exactly page 1. If the answers arrive in the other order, page 3 is appended because 3 equals 2 + 1, and the refresh answer then replaces everything with page 1 and sets pageCount back to 1. Either way the user ends up with a clean first page.

Refresh and pull-up also need to treat a missing array differently from an empty one. I'll pull the JSON reading into a helper that returns null when "integrals" is absent and a possibly empty list otherwise. It reads the same "response" and "integrals" keys and the "sdate", "description" and "integral" fields as today.

A refresh with a null result only stops its spinner and leaves the current rows and footer as they are. Today that case also hid the footer, but hiding it after a bad answer blocks paging for no reason. A refresh with an empty array clears mData, sets pageCount to 0 and hides the footer. In the example above, 15 rows from two pages with an empty refresh now gives an empty list and the empty view shown. Today it gives the same 15 rows and no empty view. A refresh with rows re-enables pull-load as it does now.

On the pull-up side, a null result is ignored. An empty array hides the footer as today, but pageCount stays put. Rows are appended and pageCount moves to the requested page.

Rebuilding the sections and toggling the empty view are now needed from both handlers, so I'll move them into two small private methods. The section logic is unchanged: real_data is cleared and refilled from PinnedSectionBean.getData over all of mData, so page 1 with 10 rows plus page 2 with 5 still gives 15 regrouped rows, and the adapter keeps the same list reference. The empty view keeps its rule: it is shown when real_data is empty and the list is shown, and hidden otherwise.

onCreate now requests page 1 directly under REQUEST_REFRESH, which matches what the old defaults, pageCount 1 with isRefresh true, produced. The header comment at the top of the class describes request code 1, analysisData and isRefresh, so it needs rewriting, and so do the field comments and the remark in onLoadMore. Nothing outside this class depends on these private members. Other code probably only starts the activity through an Intent or obtains an instance in a test, and neither goes through the paging methods.

A test should cover the overlap cases directly. With pages 1 and 2 loaded, deliver a load-more answer after a refresh answer and check that the list holds only page 1. Deliver an empty refresh and check that the list and real_data are empty and the empty view is visible. Deliver an empty pull-up and check that the next pull-up sends the same page number. Deliver a refresh answer without the "integrals" key and check that the listed rows survive.

@@ -2,8 +2,8 @@
  * Shows the user's points records as a paged list, grouped into pinned sections, loaded from the
  * server. Opening the screen and pull-to-refresh request page 1, and pull-up requests the next
  * page; all of them go through loadIntegralInfo. The response comes back in reproseSgHttpClient
- * under request code 1 and is parsed by analysisData. The isRefresh flag decides whether earlier
- * pages are dropped or kept before the new rows are appended.
+ * under REQUEST_REFRESH, which replaces the listed rows with page 1, or REQUEST_LOAD_MORE, which
+ * appends the next page.
  */
 package com.norvarex.consumer.view.market;
 
@@ -51,10 +51,24 @@
 	 */
 	private List<Messages> mData = new ArrayList<Messages>();
 	/**
-	 * Sent as the "page" parameter; reset to 1 on refresh.
-	 */
-	private int pageCount = 1;
-	private boolean isRefresh = true;
+	 * Request code of a pull-to-refresh (or first) load, which always asks for page 1.
+	 */
+	private static final int REQUEST_REFRESH = 1;
+	/**
+	 * Request code of a pull-up load, which asks for the page after pageCount.
+	 */
+	private static final int REQUEST_LOAD_MORE = 2;
+	/**
+	 * The last page whose rows are in mData; 0 until a page with rows has arrived. It only moves
+	 * forward when a pull-up actually brings rows, so an empty or unreadable answer leaves the
+	 * next pull-up asking for the same page again.
+	 */
+	private int pageCount = 0;
+	/**
+	 * The page asked for by the pull-up request in flight, or 0 when none is pending. A refresh
+	 * resets it so that a late pull-up answer is not appended to the fresh first page.
+	 */
+	private int loadingPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +76,7 @@
 		setContentView(R.layout.activity_integral_recode);
 		initView();
 		initData();
-		loadIntegralInfo();
+		loadIntegralInfo(1, REQUEST_REFRESH);
 	}
 
 	private void initView() {
@@ -84,9 +98,9 @@
 	 */
 	@Override
 	public void onRefresh() {
-		pageCount = 1;
-		isRefresh = true;
-		loadIntegralInfo();
+		// Any pull-up still in flight is now out of date; its answer will be dropped.
+		loadingPage = 0;
+		loadIntegralInfo(1, REQUEST_REFRESH);
 	}
 
 	/*
@@ -94,10 +108,10 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// After pages 1 and 2 have loaded, this requests page 3.
-		pageCount++;
-		isRefresh = false;
-		loadIntegralInfo();
+		// After pages 1 and 2 have loaded, this requests page 3; after an empty answer for page 3
+		// it asks for page 3 again.
+		loadingPage = pageCount + 1;
+		loadIntegralInfo(loadingPage, REQUEST_LOAD_MORE);
 	}
 
 	@Override
@@ -105,8 +119,12 @@
 		super.reproseSgHttpClient(data, requestCode);
 		BaseJsonParseable datas = (BaseJsonParseable) data;
 		switch (requestCode) {
-		case 1:
-			analysisData(datas);
+		case REQUEST_REFRESH:
+			onRefreshLoaded(datas);
+			break;
+
+		case REQUEST_LOAD_MORE:
+			onMoreLoaded(datas);
 			break;
 
 		default:
@@ -114,44 +132,92 @@
 		}
 	}
 
-	private void analysisData(BaseJsonParseable datas) {
-		// Reads the "integrals" array inside the "response" object; a missing key or an empty
-		// array takes the else branch.
+	/**
+	 * Answer to a refresh: page 1 replaces everything listed. An empty "integrals" array empties
+	 * the list; an answer without the array leaves the current rows and footer in place.
+	 */
+	private void onRefreshLoaded(BaseJsonParseable datas) {
+		mListView.stopRefresh();
+		List<Messages> rows = parseMessages(datas);
+		if (rows == null) {
+			updateEmptyView();
+			return;
+		}
+		mData.clear();
+		mData.addAll(rows);
+		if (rows.size() > 0) {
+			pageCount = 1;
+			mListView.setPullLoadEnable(true);
+		} else {
+			pageCount = 0;
+			mListView.setLoadHide();
+		}
+		rebuildSections();
+		updateEmptyView();
+	}
+
+	/**
+	 * Answer to a pull-up: the rows are appended and pageCount moves to the page asked for. An
+	 * answer for any page but the next one (a refresh came in between) is dropped.
+	 */
+	private void onMoreLoaded(BaseJsonParseable datas) {
+		mListView.stopLoadMore();
+		int page = loadingPage;
+		loadingPage = 0;
+		if (page != pageCount + 1) {
+			return;
+		}
+		List<Messages> rows = parseMessages(datas);
+		if (rows == null) {
+			return;
+		}
+		if (rows.size() == 0) {
+			// Nothing past the last page; hide the load-more footer until the next refresh.
+			mListView.setLoadHide();
+		} else {
+			mData.addAll(rows);
+			pageCount = page;
+			rebuildSections();
+		}
+		updateEmptyView();
+	}
+
+	/**
+	 * Reads the "integrals" array inside the "response" object. Returns null when the array is
+	 * missing, so an unreadable answer can be told apart from a page with no rows.
+	 */
+	private List<Messages> parseMessages(BaseJsonParseable datas) {
 		JSONArray jsonArray = JsonIParse.getJSONArray(JsonIParse.getJson(datas.contextInfo, "response"), "integrals");
-		if (jsonArray != null && jsonArray.length() > 0) {
-			// A refresh clears earlier pages so page 1 replaces them, while load-more keeps them
-			// and appends.
-			if (isRefresh) {
-				mData.clear();
-				mListView.stopRefresh();
-				mListView.setPullLoadEnable(true);
-			} else {
-				mListView.stopLoadMore();
-			}
-
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject msgObj = jsonArray.optJSONObject(i);
-				Messages message = new Messages();
-				message.setTime(msgObj.optString("sdate"));
-				message.setContent(msgObj.optString("description"));
-				message.setIntegral(msgObj.optDouble("integral"));
-				mData.add(message);
-			}
-			// Sections are rebuilt from all of mData each time, so page 1 with 10 rows plus page 2
-			// with 5 gives 15 regrouped rows.
-			real_data.clear();
-			real_data.addAll(PinnedSectionBean.getData(mData));
-			mAdapter.notifyDataSetChanged();
-		} else {
-			// No rows came back, so stop the refresh spinner if one is running and hide the
-			// load-more footer.
-			if (isRefresh) {
-				mListView.stopRefresh();
-			}
-			mListView.setLoadHide();
-		}
-		// The empty view is shown only when nothing is listed and the list itself is on screen;
-		// otherwise it is hidden.
+		if (jsonArray == null) {
+			return null;
+		}
+		List<Messages> rows = new ArrayList<Messages>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject msgObj = jsonArray.optJSONObject(i);
+			Messages message = new Messages();
+			message.setTime(msgObj.optString("sdate"));
+			message.setContent(msgObj.optString("description"));
+			message.setIntegral(msgObj.optDouble("integral"));
+			rows.add(message);
+		}
+		return rows;
+	}
+
+	/**
+	 * Sections are rebuilt from all of mData each time, so page 1 with 10 rows plus page 2 with 5
+	 * gives 15 regrouped rows.
+	 */
+	private void rebuildSections() {
+		real_data.clear();
+		real_data.addAll(PinnedSectionBean.getData(mData));
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The empty view is shown only when nothing is listed and the list itself is on screen;
+	 * otherwise it is hidden.
+	 */
+	private void updateEmptyView() {
 		if (real_data.size() == 0 && mListView.isShown()) {
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
@@ -164,14 +230,14 @@
 	/**
 	 * 积分记录请求
 	 */
-	private void loadIntegralInfo() {
+	private void loadIntegralInfo(int page, int requestCode) {
 		BaseRequest request = new BaseRequest(true, this);
-		request.put("page", pageCount + "");
+		request.put("page", page + "");
 		request.put("sessiontoken", ctrler.sp.getString("code"));
 		request.put("appversion", AppManager.getVersionName(XmnConsumerApplication.getApplication()));
 		request.put("systemversion", XmnHttp.getSystemVersion());
 		request.put("apiversion", "1");
-		// Request code 1 must match the case handled in reproseSgHttpClient.
-		sendGetHttpC(Api.getIntegralRecodeUrl(), request, new BaseJsonParseable(), 1);
+		// The request code tells reproseSgHttpClient whether the answer replaces or extends the list.
+		sendGetHttpC(Api.getIntegralRecodeUrl(), request, new BaseJsonParseable(), requestCode);
 	}
 }
